A tap on the floating header always closes its group and jumps the list to it. A screen that uses this list has no say in that and is not told that the tap happened. Let a screen register to be told of such a tap, with the header, the group's position and its id, and let it decide whether the tap is dealt with. If it is, the group must stay as it is; otherwise the group closes as it does today. Screens that register nothing must see no difference, and ordinary group click listeners keep their present meaning.

Once the list has decided that a finger went down and came up on the floating header, what follows is fixed. It turns the event into a cancel, passes that to the superclass so that the row underneath does not take the tap as its own, reads mFloatingGroup into a local, and then calls collapseGroup and setSelectedGroup with it before returning true. No condition sits between reading the group and closing it, so the outcome is the same for every screen.

That is awkward because the header is the most prominent thing on a long open group, and closing is only one reasonable meaning for a tap on it. A screen may want to scroll back to the top of the group and leave it open, ask before closing, or simply note that the user closed it this way. Today the only way to get any of this is to subclass and redo the touch handling. FriendsActivity and FriendsFragment both hold a field of this type, so the class already serves more than one screen and a per-screen choice belongs on it.

The obvious alternative is to send the tap to the platform's own group click listener, since a header tap looks like a group click. I decide against it. The superclass gets a cancel here, so a listener of that kind does not hear of a floating tap at present. Starting to call it would change what an existing screen gets without its asking, and one that returns true for ordinary headers would suddenly find its floating header no longer closing anything. A boolean option to switch the collapse off would be smaller, but it would tell the screen nothing about the tap, so scrolling or asking first would still be out of reach.

So I add a separate listener interface, nested in the class, with a single method shaped like the platform's group click callback: the list, the header view, the group position and the group id, returning true when the tap is handled. Anyone who has written a group click listener will recognise it, and the return value carries the decision without a second setting. A setter installs it and null removes it. The id comes from the adapter's getGroupId, so a screen can look up its own record without depending on the position alone.

The call goes after the cancel and before the collapse. After the cancel matters: whatever the listener does, the row beneath has already been told to forget the gesture, so a listener that shows a dialog or moves the list does not leave that row waiting for an up event. Before the collapse matters because the listener has to be able to prevent it. Returning true from dispatchTouchEvent stays unconditional in that branch, since the tap is consumed whether the listener handles it or the list does.

Take group 2 floating and a clean tap on its header. Under the present lines the list runs collapseGroup(2) and then setSelectedGroup(2), always. With the change and no listener, the helper returns false at its first check and the same two calls run in the same order. With a listener that returns false, it is told about position 2 and its id, and then the same two calls run. With a listener that returns true, neither runs and the group is left open, unless the listener itself does something to it.

One edge case needs care. mFloatingGroup starts at -1 and goes back to -1 at the start of every draw, so a redraw between finger down and finger up could leave no floating group by the time the tap ends. Handing -1 to getGroupId or to a screen would be wrong, so the helper does not call the listener for a negative group and returns false, which leaves that case on the path it takes today. I am not trying to alter that path here; it is a separate question from giving screens a say.

The header view passed to the listener also deserves a warning in the interface comment. It is a view that the list draws and reuses, not one of its rows, so a listener may read from it during the call but should not keep it or expect later changes to it to last. The class comment needs a small correction too, because it says flatly that a tap closes the group, which stops being true once a listener can handle the tap.

A test should pin down four things: with no listener a tap still collapses the group and selects it; a listener returning false sees the right position and id exactly once and the group then closes; a listener returning true leaves the group expanded; and after setting the listener to null the first behaviour is back. It is also worth checking that an ordinary group click listener, set alongside, still hears nothing of a floating tap. These probably need an instrumented test or a simulated Android environment, since the floating group is only known once the list has drawn.

@@ -12,9 +12,27 @@
 /**
  * ExpandableListView whose open group keeps its header floating at the top while its children
  * scroll under it; the next group's header pushes it out. A tap on the floating header closes that
- * group.
+ * group, unless an {@link OnFloatingGroupClickListener} handles the tap.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
+	/**
+	 * Told of a tap on the floating header before its group closes. Taps on ordinary group headers
+	 * still go to the {@link ExpandableListView.OnGroupClickListener} only.
+	 */
+	public interface OnFloatingGroupClickListener {
+		/**
+		 * @param parent the list whose floating header was tapped
+		 * @param header the floating header; it is only drawn over the list and is reused for other
+		 *            groups, so do not keep it
+		 * @param groupPosition the position of the floating group
+		 * @param id the adapter's id of that group
+		 * @return true if the tap is handled and the list must leave the group as it is, false to let
+		 *         the list close the group
+		 */
+		boolean onFloatingGroupClick(ExpandableListView parent, View header, int groupPosition, long id);
+	}
+
+	private OnFloatingGroupClickListener mOnFloatingGroupClickListener;
 	private View mFloatingView;
 	private int mFloatingGroup = -1;
 	private int mFloatingTop;
@@ -27,6 +45,15 @@
 
 	public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener that is asked first when the floating header is tapped.
+	 *
+	 * @param listener the listener, or null to have every such tap close the group
+	 */
+	public void setOnFloatingGroupClickListener(OnFloatingGroupClickListener listener) {
+		mOnFloatingGroupClickListener = listener;
 	}
 
 	@Override
@@ -78,11 +105,23 @@
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(ev);
 				int group = mFloatingGroup;
-				collapseGroup(group);
-				setSelectedGroup(group);
+				if (!performFloatingGroupClick(group)) {
+					collapseGroup(group);
+					setSelectedGroup(group);
+				}
 				return true;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** Offers a tap on the floating header to the listener; true if the listener handled it. */
+	private boolean performFloatingGroupClick(int group) {
+		// A redraw during the touch may have left no floating group to report.
+		if (mOnFloatingGroupClickListener == null || group < 0) {
+			return false;
+		}
+		long id = getExpandableListAdapter().getGroupId(group);
+		return mOnFloatingGroupClickListener.onFloatingGroupClick(this, mFloatingView, group, id);
+	}
 }
